Loading a BraroTra interstitial does not always end with exactly one result. If BraroTraActivity is missing from the manifest, loading stops silently and the listener waits forever. Preload results can also be reported twice, for example a failure after a successful load. A result that arrives during the preload call also leaves the preloaded view held. Every load should report one outcome and then release the view.

Today `loadAd` first checks `isActivityRegistered` and, if that fails, simply returns. Nothing tells the `InterstitialAdListener2` that the load is over. A mediation layer waiting for `onLoaded` or `onError` never hears either, so it probably stalls until some outside timeout, if there is one. That is a plain gap in the controller's own contract: a load request must end in a result.

The preload listener has two related weaknesses. `onAdLoaded` and `onAdFailed` each forward their result unconditionally. A web view can fail after it has already reported a load, and then the listener receives both `onLoaded` and `onError` for one request. The second weakness is ordering. The field is written as `adView = BraroTraActivity.preLoadHtml(...)`, so the assignment only happens after `preLoadHtml` returns. If the result callback fires during that call, which I cannot rule out for an immediate failure, the callback sets `adView = null` first. The assignment then stores the returned view anyway. That breaks the comment's promise that the reference is dropped once loading succeeds or fails.

Here are two examples. Suppose `preLoadHtml` calls `onAdFailed("x")` before returning view V. Today the listener gets `onError("x")`, `adView` is briefly null, and it ends up holding V for the controller's lifetime. With the fix, it gets `onError("x")` and `adView` stays null. Now suppose `onAdLoaded` arrives and `onAdFailed("timeout")` follows. Today both `onLoaded` and `onError("timeout")` reach the listener. With the fix, only `onLoaded` does. For an unregistered activity, the listener now gets `onError("BraroTraActivity is not registered in the manifest")` instead of nothing.

For the fix, the missing-activity branch calls `onError` before returning, using the same error path the rest of the controller uses. For the preload I keep a one-element `settled` flag that the anonymous listener can write. The first result sets it, forwards and clears `adView`. Any later result is ignored. The return value of `preLoadHtml` goes into a local, and it is stored into `adView` only if no result has arrived yet. I considered checking `adView` itself for null inside the callbacks instead. That cannot tell "not yet assigned" apart from "already released", so a separate flag is clearer. Reordering the field assignment alone would not fix anything, because the value only exists once the call returns. I keep `onLoaded()` before `adView = null` as it is now, and I update the two comments so they describe the new behaviour.

A test should pin down four cases. First, an unregistered activity produces exactly one `onError` with that text. Second, a stub `preLoadHtml` that reports synchronously leaves `adView` null. Third, load-then-fail yields only `onLoaded`. Fourth, fail-then-load yields only `onError`. Nothing changes in `showAd`, `isAdActivity` or the provider name, and the other preload callbacks stay no-ops.

@@ -28,19 +28,31 @@
 
 	@Override
 	public void loadAd(Context context) {
-		// Stops loading if BraroTraActivity is not registered in the manifest.
+		// Reports an error and stops loading if BraroTraActivity is not registered in the manifest,
+		// so that the listener always learns the outcome of the load.
 		if (!isActivityRegistered(context, "com.brarotra.sdk.common.ads.interstitial.activity.BraroTraActivity")) {
+			onError("BraroTraActivity is not registered in the manifest");
 			return;
 		}
 
-		// Preloads the HTML off-screen so that showAd can display it without waiting. The
-		// reference is dropped once loading succeeds or fails.
-		adView = BraroTraActivity.preLoadHtml(context, adData.html, adData.openInBrowser, new AdWebViewListener() {
+		// Preloads the HTML off-screen so that showAd can display it without waiting. Only the
+		// first load result is passed on, and the reference is dropped once loading succeeds or
+		// fails, even if the result arrives before preLoadHtml returns.
+		final boolean[] settled = {false};
+		PreloadedAdView preloaded = BraroTraActivity.preLoadHtml(context, adData.html, adData.openInBrowser, new AdWebViewListener() {
 			@Override public void onAdLoaded(View view) {
+				if (settled[0]) {
+					return;
+				}
+				settled[0] = true;
 				onLoaded();
 				adView = null;
 			}
 			@Override public void onAdFailed(String error) {
+				if (settled[0]) {
+					return;
+				}
+				settled[0] = true;
 				onError(error);
 				adView = null;
 			}
@@ -58,6 +70,9 @@
 			@Override public boolean onJsAlert(String message, JsResult result) {return false;}
 			@Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {return false;}
 		});
+		if (!settled[0]) {
+			adView = preloaded;
+		}
 	}
 
 	@Override
